The application stopped event reports only how many events were dropped, so it does not say whether the run lasted seconds or a whole working day. Anyone reading it has to find the matching started event, which may itself be missing. The stopped event should also state roughly how long the run lasted, as a coarse range rather than an exact time. The dropped count should stay as it is.

When the application stops, the plugin records `APPLICATION_STOPPED` with a subject map that has a single entry, `DROPPED_EVENTS_KEY`. A dropped count is hard to judge without the length of the run: two lost events mean something different after thirty seconds than after nine hours. The start could probably be recovered by pairing the event with its started counterpart, but that fails exactly when events go missing, which is the case the dropped count is there to describe. The stopped event should therefore carry the run length itself.

The plugin is the right place to measure this, because it receives both `onStartApplication` and the stop callback. I take a reading as the first statement of `onStartApplication`, so the rest of the startup work in that method counts as part of the run. I use `System.nanoTime()` rather than wall-clock time, since a clock correction during the run could make a wall-clock difference negative or far too large. One limit remains: on some platforms the monotonic clock does not advance while the machine sleeps, so a suspended laptop may report a shorter range. For a coarse reading I accept that.

I report the length as a `TelemetryValue.Text` holding a range, not as a second `TelemetryValue.Count`. A duration is not a count, and a bare number would leave its unit to be guessed from the key. A range is also easy to group by, and it says less about one person's working hours than an exact figure would. The ranges are `under1m`, `1m-10m`, `10m-1h`, `1h-8h` and `8h+`. Elapsed time is cut down to whole minutes first, and each lower bound belongs to its own range.

Take a run of 3 minutes 20 seconds with two dropped events. At present the subject is `droppedEvents` with a count of 2 and nothing else. Afterwards it holds the same count plus `runLength` with the text `1m-10m`. At the boundary, 9 minutes 59 seconds is nine whole minutes and still gives `1m-10m`, while exactly 10 minutes gives `10m-1h`. A run that stops straight after starting gives `under1m`, so the key is present on every stopped event and no reader has to interpret its absence.

The existing key and its value are untouched, and I record no additional event, so the tests that wait for a number of delivered events should not be affected. Any test that compares the whole stopped subject would need the new entry, and whether the receiving side accepts an unknown subject key still has to be checked. A test should start and stop the plugin at once, then assert that the stopped subject contains both `droppedEvents` and `runLength` with `under1m`. The longer ranges depend on real elapsed time, so pinning their boundaries would need direct access to the private `runLength` function or a replaceable clock, and I do not add either here.

@@ -53,7 +53,14 @@
    */
   @Volatile private var services: ApplicationServices? = null
 
+  /**
+   * The [System.nanoTime] reading taken on entry to onStartApplication; the stopped event measures
+   * the run length from it.
+   */
+  private var startedNanos: Long = 0L
+
   override fun onStartApplication(ctx: ApplicationContext) {
+    startedNanos = System.nanoTime()
     val environment = ctx.facade.environment
     // One registry instance backs the kill switch, the version record and the flag read.
     val settings = SettingsRegistry.open()
@@ -98,8 +105,25 @@
     recorder.record(
       TelemetryEventName.APPLICATION_STOPPED,
       OccurrenceKind.SYSTEM_FACT,
-      subject = mapOf(DROPPED_EVENTS_KEY to TelemetryValue.Count(recorder.droppedEvents)),
+      subject =
+        mapOf(
+          DROPPED_EVENTS_KEY to TelemetryValue.Count(recorder.droppedEvents),
+          RUN_LENGTH_KEY to TelemetryValue.Text(runLength(System.nanoTime() - startedNanos)),
+        ),
     )
+  }
+
+  /** The coarse range that a run of [elapsedNanos] falls into; a lower bound is inclusive. */
+  private fun runLength(elapsedNanos: Long): String {
+    // Whole minutes, so 9 min 59 s is still "1m-10m" and exactly 10 min is "10m-1h".
+    val minutes = elapsedNanos / NANOS_PER_MINUTE
+    return when {
+      minutes < 1 -> "under1m"
+      minutes < 10 -> "1m-10m"
+      minutes < 60 -> "10m-1h"
+      minutes < 8 * 60 -> "1h-8h"
+      else -> "8h+"
+    }
   }
 
   /** A sink that cannot be built at all degrades to recording nowhere rather than failing startup. */
@@ -147,6 +171,10 @@
     /** Subject keys of the application events. */
     const val PREVIOUS_VERSION_KEY: String = "previousVersion"
     const val DROPPED_EVENTS_KEY: String = "droppedEvents"
+    const val RUN_LENGTH_KEY: String = "runLength"
+
+    /** Converts the elapsed [System.nanoTime] difference to minutes. */
+    const val NANOS_PER_MINUTE: Long = 60_000_000_000L
 
     /** The `previousVersion` reading when no earlier run left a record behind. */
     const val NO_PREVIOUS_VERSION: String = "none"
